The notification helper always takes its NotificationRepository from whatever is bound in the container. Callers cannot hand in their own instance when they resolve the helper. If a repository is passed as a definition parameter, it should be used, and the bound one used otherwise.

Today `invoke` checks that `it`, the DefinitionParameters, is not null and then never reads it. Six dependencies are fetched into locals. The NotificationRepository is looked up inline inside the `NotificationHelper` constructor call, so it always comes from the type binding, for example one built with PreferencesBinding. A caller that resolves the helper with `parametersOf(someRepository)` gets the supplied repository silently ignored. That matters wherever a different repository is needed, such as a test double or a separately configured store.

I could give the repository a qualifier and look it up by name. That still forces every alternative into the module graph, though, and the parameters object is already handed to this lambda. So I scan the parameters with `it.size()` and `it.get(i)` and take the first value that is an `instanceof NotificationRepository`. Matching by type rather than by a fixed position keeps things forgiving if other parameters ever travel alongside it. Only when nothing matches do I fall back to the existing `single.get(...)` lookup. That fallback still runs after the HelpMeRepository lookup, so the resolution order the header comment describes is kept. The constructor keeps the same positional arguments, with the local now in sixth position. The header comment says the lookup "is done inline", so it needs rewording. The comment above the return also needs updating.

Edge cases: with no parameters the loop does nothing, and behaviour is the same as now. The existing caller takes `NotificationBinding.INSTANCE` and gets exactly what it gets today. A null parameter value fails `instanceof` and is skipped, and so is a value of an unrelated type. If two repositories are passed, the first wins. Because this is a single definition, only the parameters given on the first resolution count. A test should cover resolving with and without a parameter, and a parameter of the wrong type.

Example: with empty parameters the helper receives the bound NotificationRepository, as before. With `parametersOf(fakeRepo)`, the present code still passes the bound repository. The new code passes `fakeRepo` and never asks the scope for a NotificationRepository.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationHelper from the Android context and seven dependencies for a single
- * definition. Six are fetched into locals first. The NotificationRepository lookup is done inline,
- * so it runs last even though it is the sixth constructor argument. The constructor order is
+ * definition. Six are fetched into locals first. The NotificationRepository is resolved last even
+ * though it is the sixth constructor argument: one passed in the definition parameters is used
+ * as is, and only when none is given is it looked up in the scope. The constructor order is
  * context, LocalizedKeyResolver, CurrentUserRepository, DeviceModelMapper, AppConfigCache,
  * NotificationRepository, HomeMduCache, HelpMeRepository. That differs from the lookup order, so
  * any change must keep the positional arguments aligned with the constructor.
@@ -47,8 +48,21 @@
         AppConfigCache appConfigCache = (AppConfigCache) single.get(Reflection.getOrCreateKotlinClass(AppConfigCache.class), null, null);
         HomeMduCache homeMduCache = (HomeMduCache) single.get(Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, null);
         HelpMeRepository helpMeRepository = (HelpMeRepository) single.get(Reflection.getOrCreateKotlinClass(HelpMeRepository.class), null, null);
-        // The NotificationRepository comes from whichever definition is bound to that type, such
-        // as one using PreferencesBinding.
-        return new NotificationHelper(context, localizedKeyResolver, currentUserRepository, deviceModelMapper, appConfigCache, (NotificationRepository) single.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), homeMduCache, helpMeRepository);
+        // A NotificationRepository passed as a definition parameter takes precedence; the first
+        // matching value is used.
+        NotificationRepository notificationRepository = null;
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (value instanceof NotificationRepository) {
+                notificationRepository = (NotificationRepository) value;
+                break;
+            }
+        }
+        // Otherwise the NotificationRepository comes from whichever definition is bound to that
+        // type, such as one using PreferencesBinding.
+        if (notificationRepository == null) {
+            notificationRepository = (NotificationRepository) single.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+        }
+        return new NotificationHelper(context, localizedKeyResolver, currentUserRepository, deviceModelMapper, appConfigCache, notificationRepository, homeMduCache, helpMeRepository);
     }
 }
